When one exported workbook holds several data sheets with dictionary columns, the dropdowns go wrong. Each sheet restarts its list numbering, so a later sheet takes over an earlier sheet's options, and a data sheet can end up hidden in place of a list sheet. Every data sheet should keep its own options, only list sheets should be hidden, and the published next number should count all existing lists. Single-sheet exports stay unchanged.

The setup in afterSheetCreate assumes that the workbook contains one data sheet at index 0 and nothing else. hiddenIndex starts at 1 on every call, so the list names restart at selectTypeList_1 for each data sheet. The hidden flag then goes to whatever sheet sits at the index parsed from the name's suffix. Both assumptions hold for a single sheet and fail for the next one. One caller creates its sheet explicitly as number 0 named "data", which suggests that other sheets probably follow in the same workbook.

Two inputs show the damage. Suppose the first data sheet has no dictionary column and the second has one. The workbook order is first, second, selectTypeList_1, and the suffix 1 hides index 1, which is the second data sheet, while the list stays visible at index 2. Now suppose both sheets have one dictionary column. The second call produces selectTypeList_1 again. The list constraint is bound to a workbook name, and the dropdown shows whatever range that name refers to, so once generateListSheet repoints that name, as it presumably does, the first sheet offers the second sheet's options.

I want the starting suffix to come from the workbook itself: probe selectTypeList_1, selectTypeList_2 and so on until no such sheet exists, and start there. Keeping a counter field on the handler would be shorter, but callers construct a handler per registration, so two sheets in one workbook can easily have two handlers that know nothing of each other. Reading the suffix from SHEET_NUMBER is no better, because it is only set when a service was given and could carry a value from some other export. For hiding, I look the sheet up by its name with getSheetIndex, which is correct wherever the sheet lands.

With the new lines the first example hides index 2 and leaves the second data sheet visible. In the second example the second call starts at 2 and creates selectTypeList_2, so the first sheet's name is left alone. In a fresh workbook the probe returns 1 at once, so two dictionary columns still give suffixes 1 and 2 and leave hiddenIndex at 3. What does differ is the number published for a later sheet: after one list from an earlier sheet, a sheet without dictionary columns now publishes 2 where it publishes 1 today. That fits the stated meaning of first unused suffix, but how the service uses the number with several data sheets still has to be checked.

The probe stops at the first gap, which is enough because the suffixes are handed out consecutively. A test should write two data sheets with different dictionaries into one workbook and check that the two names refer to different list sheets. It should also cover a first sheet without dictionaries, asserting that both data sheets are visible and the list sheet is hidden, and pin the single-sheet numbering.

@@ -93,10 +93,11 @@
         try {
             Sheet sheet = writeSheetHolder.getSheet();
             DataValidationHelper helper = sheet.getDataValidationHelper();
-            // Suffix of the next hidden sheet; it rises only for columns that actually got a list,
-            // so two such columns give selectTypeList_1 and selectTypeList_2 and leave hiddenIndex
-            // at 3.
-            int hiddenIndex = 1;
+            Workbook workbook = writeWorkbookHolder.getWorkbook();
+            // Suffix of the next hidden sheet; it starts after the list sheets already in this
+            // workbook and rises only for columns that actually got a list. In a new workbook two
+            // such columns give selectTypeList_1 and selectTypeList_2 and leave hiddenIndex at 3.
+            int hiddenIndex = nextListSheetSuffix(workbook);
             for (ExcelDetail detail : detailList) {
                 // columnIndex is 1-based in the detail while POI columns are 0-based, so
                 // columnIndex 3 targets column index 2, letter C.
@@ -126,10 +127,9 @@
                         // Validation covers 0-based rows 2 to 10000 of this one column, and rows
                         // past that get no dropdown.
                         DataValidation sheetDataValidation = buildSheetDataValidation(helper, hiddenSheet, 2, 10000, col, col);
-                        // The numeric suffix is used as the workbook sheet index, which matches
-                        // only while the data sheet sits at index 0 and the hidden sheets are
-                        // created in this order.
-                        writeWorkbookHolder.getWorkbook().setSheetHidden(Integer.parseInt(hiddenSheet.split("_")[1]), true);
+                        // The position is looked up by name, because the suffix differs from the
+                        // sheet index as soon as the workbook holds more than one data sheet.
+                        workbook.setSheetHidden(workbook.getSheetIndex(hiddenSheet), true);
                         sheet.addValidationData(sheetDataValidation);
                     }
                 }
@@ -147,6 +147,21 @@
 
 
     /**
+     * Finds the first suffix without a selectTypeList_N sheet, so that a further data sheet in the
+     * same workbook does not overwrite the lists of the sheets before it.
+     *
+     * @param workbook workbook being exported
+     * @return 1 for a workbook without list sheets, otherwise the number after the existing ones
+     */
+    private static int nextListSheetSuffix(Workbook workbook) {
+        int suffix = 1;
+        while (workbook.getSheet("selectTypeList_" + suffix) != null) {
+            suffix++;
+        }
+        return suffix;
+    }
+
+    /**
      * All indexes are 0-based and inclusive; the list source is a workbook name, so the dropdown
      * shows whatever range that name refers to.
      */
